Loading the address list never shows the loading dialog, even though every outcome of the fetch already hides it. The only time the dialog appears is during a delete and the reload that follows it. An initial load or a manual reload therefore gives no progress feedback beyond the pull-refresh animation. Callers should be able to ask for the dialog when fetching, and existing calls should keep behaving as they do today.

Today getUserAddressList(boolean isNew) builds the base parameters, adds the uid and the "msign" signature, and sends the request. It never calls mView.showLoadingDialog(). All of its callbacks still call mView.cancelLoadingDialog(): onError, stopPullRefreshHandler, and both branches of onCustomNext. That is because deleteUserAddressList shows the dialog and relies on the follow-up getUserAddressList(true) to dismiss it. So the fetch can close a dialog but cannot open one. A caller wanting a blocking indicator for a plain load would have to call the view's showLoadingDialog itself before calling the presenter. That splits one piece of behaviour between two classes.

I want the fetch to take an option that shows the dialog before the request goes out. The natural shape is a second parameter on the fetch. The existing one-argument getUserAddressList(boolean) stays and forwards with the option off. The activity calls mPresenter.getUserAddressList(true), so that call must keep compiling and must not suddenly show a dialog. The delete path also calls getUserAddressList(true) while its own dialog is already up, and showing the dialog a second time there would be wrong. Keeping the one-argument form as "no dialog" covers both cases with no change to deleteUserAddressList.

I considered putting the showLoadingDialog call at the call site in the activity. But the cancel side already lives in this presenter, and the delete method already shows the dialog from here. Keeping show and cancel together in the presenter matches how delete works. It also means a caller cannot show the dialog and then fail to route through a path that cancels it. A separate "fetch with dialog" method would duplicate the whole request setup, so an option on the existing method is smaller.

The dialog is shown only after the parameters and signature are built, just before the request call. Nothing about the request body changes: the uid and the signature over the base fields plus uid are computed exactly as now. Every outcome already cancels the dialog, so no new cancel calls are needed. That includes a non-"0" code, where the toast shows bean.data.msg and then the dialog is cancelled. Because the new parameter is captured by nothing in the callbacks, it does not need to be final, but I mark it final to match isNew.

For example, getUserAddressList(true) today sends the request with no dialog, and it still does. getUserAddressList(true, true) shows the dialog, sends the same request, and hides it in onCustomNext. If the server answers code "1", it shows the toast with bean.data.msg and then hides the dialog; on a network error onError hides it. A test should pin down three things. The one-argument form never calls showLoadingDialog. The two-argument form with true calls it exactly once before the request. A successful delete still produces just the one dialog from deleteUserAddressList.

@@ -27,7 +27,20 @@
         mView = view;
     }
 
+    /**
+     * Fetches the address list without showing a loading dialog of its own. Used when another
+     * request already shows the dialog, or when the list's own refresh animation is enough.
+     */
     public void getUserAddressList(final boolean isNew) {
+        getUserAddressList(isNew, false);
+    }
+
+    /**
+     * Fetches the address list. When showLoading is true the loading dialog is shown before the
+     * request goes out; every outcome of the fetch (success, error code, network error) already
+     * cancels it, so the caller does not have to.
+     */
+    public void getUserAddressList(final boolean isNew, final boolean showLoading) {
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
         params.put("uid", uid);
@@ -36,6 +49,10 @@
         String sb = MD5Utils.doSign(params);
         params.put("msign", sb);
 
+        // Shown only on request; the callbacks below cancel it whatever the outcome.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository()
                 .getUserAddressList(mView.myActivity, new CustomSubscriber<UserAddressListResponseBean>() {
                     @Override
